When new Wasserversorgungsanlagen and Probenahmestellen are created for several selected Betreiber, the closing status message only gives the number created of each. If some Betreiber came away without one, the message does not say so, and the user has to remember how many were selected and subtract.

Where only part of the selection was served, the message should also say for how many of the Betreiber no new Wasserversorgungsanlage was created, and likewise for the Probenahmestellen. When every Betreiber was served, or none was, the text should stay as it is today.

The run loops over osSelected and makes two calls per object, one for a Wasserversorgungsanlage and one for a Probenahmestelle. Each call returns a boolean, and only true leaves a trace: createdWva or createdPns goes up by one. A false falls through the if without being noted anywhere. By the time the message is put together, the class knows how many creations succeeded but has nothing that says how many were attempted and did not.

That matters because the plain count reads like complete success. With three Betreiber selected, of which two get a plant and all three get a sampling point, the present text is "Es wurden 2 neue Wasserversorgungsanlagen erstellt. Es wurden 3 neue Probenahmestellen erstellt." Nothing in the first sentence hints that somebody was left out. A user with three rows in mind may spot it; a user who selected forty and reads 38 probably will not. The information exists at the moment the call returns, so the gap is purely in what this class keeps and reports.

I want one extra sentence per kind, placed directly after the count it qualifies. For the example the new text is "Es wurden 2 neue Wasserversorgungsanlagen erstellt. Bei 1 von 3 Betreibern wurde keine neue Wasserversorgungsanlage erstellt. Es wurden 3 neue Probenahmestellen erstellt." The sampling points are complete, so their half stays exactly as it reads now. Putting the addition next to its own count matters, because a combined remark at the end would leave the reader working out which kind it refers to.

The sentence should appear only for a partial result. If nothing is missing, the count already tells the whole story, and repeating that zero Betreiber were skipped would be noise on every normal run. If nothing was created, the existing "keine" sentence already covers the entire selection, and adding "Bei 3 von 3 Betreibern" would say the same thing twice. So the condition is at least one success and at least one failure of the same kind, judged separately for plants and sampling points. A run with three failed plants and two sampling points therefore gives "Es wurden keine neuen Wasserversorgungsanlagen erstellt. Es wurden 2 neue Probenahmestellen erstellt. Bei 1 von 3 Betreibern wurde keine neue Probenahmestelle erstellt."

That condition also settles the grammar. One success plus one failure means at least two Betreiber, so "von 2 Betreibern" is the smallest total that can occur and the plural is always right. The verb does not depend on the number either, because its subject is the single "keine neue Wasserversorgungsanlage". I therefore need no second ladder of singular and plural branches like the one the counts have. Starting with "Bei" also keeps the new literal free of umlauts, so it does not depend on the encoding the source is compiled with.

For the missing number I could subtract the created count from the size of osSelected. I prefer to count the false results in the loop, in an else beside each existing increment. The total is then created plus missing, which by construction is the number of calls really made. It does not rest on the set still having the same size when the message is built, and the header says the table is refreshed in between. The two branches also make it plain that every call ends up in exactly one of the counters.

Both kinds need the same rule and the same sentence with a different noun, so a small private method taking the two numbers and the noun is the natural shape. Writing it out twice inside the message code would add two more conditions to a section that is already two chains of three branches. The method returns an empty string when there is nothing to add, so the caller can append its result without a check of its own, and the leading space belongs to the sentence, in line with how the second count sentence is already joined on.

I stay careful about what the sentence claims. A false tells this class only that nothing was created, not why, so the text says just that and gives no cause. It also does not say whether the Betreiber without a plant is the same one that lacks a sampling point. With two of three for each kind the reader learns that one is missing on both sides, but not whether they coincide. Answering that would need a further counter and a further sentence, and I do not think the status bar is the place for it.

Nothing changes for callers. TablePaneBetreiber constructs the action with its table pane and the map, and that signature is untouched, as are the two creation calls, their order and their independence. The message still goes out as MSGWARN. It does get longer when both kinds are partial, so it is worth checking that the status bar shows it in full. Two comments need to follow: the file header, which speaks only of counting true results and reporting both counts, and the remark explaining the wording of the sentences.

A test should pin the boundaries per kind. All true must give today's text exactly, and so must all false. One success and one failure must give "Bei 1 von 2 Betreibern", the smallest partial case. A mixed run, complete for one kind and partial for the other, should show that the addition follows the right count and that the other half is unaffected. A single selected Betreiber must never produce the extra sentence, since it can only be all or nothing for each kind.

@@ -1,8 +1,10 @@
 /*
  * For each selected Betreiber object, asks DboBetreiber to create a Wasserversorgungsanlage and a
- * Probenahmestelle using the parameter map passed in, and counts the calls that return true.
+ * Probenahmestelle using the parameter map passed in, and counts for each kind the calls that
+ * return true and those that return false.
  * Afterwards the table is refreshed, the earlier selection is restored, and one status message
- * reports both counts.
+ * reports how many of each kind were created. If only part of the selection was served, it also
+ * says for how many Betreiber nothing of that kind was created.
  */
 package zennono.actions.wasserversorgungsanlage;
 
@@ -51,15 +53,23 @@
 
 		int createdWva = 0;
 		int createdPns = 0;
+		// Calls that returned false. Together with the created counts they give the number of
+		// Betreiber handled.
+		int missingWva = 0;
+		int missingPns = 0;
 
 		// The two calls are independent, since a false from the first does not skip the second;
 		// three objects might give 2 plants and 3 sampling points.
 		for(Object oBet : osSelected){
 			if(DboBetreiber.createWvaByBet(oBet, map)){
 				createdWva++;
+			}else{
+				missingWva++;
 			}
 			if(DboBetreiber.createPnsByBet(oBet, map)){
 				createdPns++;
+			}else{
+				missingPns++;
 			}
 		}
 
@@ -73,7 +83,8 @@
 
 		String message = "";
 		// Each count chooses its wording: above 1 gives the plural, exactly 1 the singular and 0
-		// the "keine" form. The sentences for both counts are joined with a space.
+		// the "keine" form. The sentences for both counts are joined with a space. A count that
+		// covers only part of the selection is followed directly by a sentence on the rest.
 		if(createdWva > 1){
 			message = "Es wurden " +createdWva+ " neue Wasserversorgungsanlagen erstellt.";
 		}else if(createdWva == 1){
@@ -81,6 +92,8 @@
 		}else{
 			message = "Es wurden keine neuen Wasserversorgungsanlagen erstellt.";
 		}
+		message += getIncompleteText(createdWva, missingWva, "Wasserversorgungsanlage");
+
 		if(createdPns > 1){
 			message += " Es wurden " +createdPns+ " neue Probenahmestellen erstellt.";
 		}else if(createdPns == 1){
@@ -89,6 +102,27 @@
 			message += " Es wurden keine neuen Probenahmestellen erstellt.";
 		}
 
+		message += getIncompleteText(createdPns, missingPns, "Probenahmestelle");
+
 		tp.setStatusBarMessage(SimpleStatusBar.MSGWARN, message);
 	}
+
+	/**
+	 * Returns the addition to the status message for one kind of object, with a leading space, or
+	 * an empty string if the count alone already describes the result.
+	 *
+	 * @param created number of Betreiber for which an object was created
+	 * @param missing number of Betreiber for which none was created
+	 * @param objectName singular name of the object; it has to be feminine to fit "keine neue"
+	 */
+	private String getIncompleteText(int created, int missing, String objectName){
+		// Nothing missing: every Betreiber was served.
+		// Nothing created: the "keine" sentence already covers the whole selection.
+		if(missing == 0 || created == 0) return "";
+
+		// At least one of each makes two or more Betreiber, so the plural always fits.
+		int total = created + missing;
+		return " Bei " +missing+ " von " +total+ " Betreibern wurde keine neue "
+				+objectName+ " erstellt.";
+	}
 }
